The loss-prevention list shows every device's state as plain text in the same colour, so a camera that has drifted beyond 50 m looks just like one that is connected. Someone scanning the list has to read each label to spot a problem. Each state should have its own colour, with the out-of-range state clearly marked as a warning. The existing labels and their priority order must stay as they are. A row left over after the device list shrinks should show nothing instead of another device's name and state. Other screens should be able to ask for a device's displayed state without copying the checks.

Today getView works out a row's state with an if/else-if chain written inline. It tests the loss status for DistanceLargerThen50 first, then for NotFound, then isConnecting() or isAuthenticating(), then isAuthenticated(), and otherwise falls back to "Not Found". Each branch only calls setText on mTv_State. setTextColor is never called, so every state label uses whatever colour the layout gives it, probably the same for every row. "> 50m" is the whole reason this screen exists, yet it carries no more visual weight than "Connected".

There is a second, smaller defect in the same part of the method. When position is not below mPinoutInfoList.size(), nothing is written to the holder, and the comment there says so: the row keeps whatever text its recycled view held. The list is the shared BlePinoutInfoMgr.accessedInfoList, so it can shrink before the list view refreshes. In that window a recycled row can show another device's name beside a stale state such as "Connected". Once each state has a colour, that stale row would also carry a misleading colour, so I want those rows blanked as part of this work.

The classification itself is worth pulling out of getView. The fragment already walks mAdapter.mPinoutInfoList over BlePinoutInfo entries. Anything there that wants to know "is any device out of range" or "what does this row show" would have to copy the four-step chain and keep its priority order in sync by hand. A public static method that takes a BlePinoutInfo and returns a value describing what the row shows gives one place for that order. It is static because it needs no adapter state, only the info object.

For the return value I am adding a small enum, DisplayState, with OUT_OF_RANGE, NOT_FOUND, CONNECTING and CONNECTED. Each constant carries its label and its colour. The labels are exactly the strings the chain uses now: "> 50m", "Not Found", "Connecting" and "Connected". The visible text therefore does not change for any device. Keeping label and colour on the same constant means the two cannot drift apart, and adding a state later is one line.

I considered a colour resource file, but I cannot confirm which color resources the project already defines, and adding a resource file falls outside this class. The colours therefore come from android.graphics.Color, which is platform API, so the only new import is android.graphics.Color. OUT_OF_RANGE gets a strong red from Color.rgb, NOT_FOUND gets Color.GRAY, CONNECTING gets an orange and CONNECTED a green. All of them stay readable on a light background. Plain Color.YELLOW or Color.GREEN would be harsh or hard to read.

The priority order has to survive exactly. getDisplayState tests in the same sequence as the old chain. Loss status DistanceLargerThen50 gives OUT_OF_RANGE. Loss status NotFound gives NOT_FOUND. Connecting or authenticating gives CONNECTING. Authenticated gives CONNECTED. Everything else gives NOT_FOUND. Both "Not Found" paths map to the same constant, which matches today's output, since both branches print the same text. I am moving the priority comment from getView onto the new method, because that is where the order now lives, and keeping its example. The file header still describes the order correctly, so it only gains a sentence about the colours.

In getView, the bound branch fetches the info, sets the name, asks getDisplayState for the state, then sets both the text and the colour from it. Because setTextColor now runs for every bound row, a recycled view never keeps another state's colour. The new else branch sets both text views to the empty string, and the comment above the bound check is rewritten to say the row is blanked. I leave the colour alone in that branch, because an empty label shows no colour.

Some things stay as they are. getCount still returns mPinoutInfoList.size(). The constructor still aliases BlePinoutInfoMgr.accessedInfoList. mPinoutInfoList keeps its name and visibility, so the fragment's loop over mAdapter.mPinoutInfoList compiles and behaves exactly as before. getItem and getItemId are outside this task and stay as they are.

Two examples. First, a device whose loss status is DistanceLargerThen50 and which is also authenticated. The old chain sets "> 50m" in the layout's colour. The new code gets OUT_OF_RANGE, so the row reads "> 50m" in red. Second, an authenticated device whose loss status is NotFound. The old chain stops at the second test and prints "Not Found". The new code returns NOT_FOUND before the isAuthenticated() check is reached, so the row still reads "Not Found", now in grey, and not "Connected".

For the shrink case, take a list that held three devices and now holds two, with the list view asking for position 2 before it refreshes. Today 2 < 2 is false, so the recycled row still shows whatever name and state its view held. With the new else branch, both text views become empty until the next notifyDataSetChanged redraws the list with a count of two.

A test should cover getDisplayState directly with BlePinoutInfo objects in each combination. Each loss status should be checked with and without authentication, and also while connecting or authenticating, to confirm that the loss status wins and that the fallback is NOT_FOUND. Another test should check that each constant's mLabel equals the string the screen showed before. A view-level test should bind a position equal to the list size and confirm that both text views are empty.

@@ -2,11 +2,13 @@
  * Lists devices with a name and a text state, reading BlePinoutInfoMgr.accessedInfoList directly.
  * States are tested in this order: loss status beyond 50 m, loss status not found, connecting or
  * authenticating, authenticated, and otherwise "Not Found". A loss status therefore takes priority
- * over the connection state.
+ * over the connection state. Each state also has its own text colour, so a device beyond 50 m
+ * stands out from a connected one at a glance.
  */
 package zesty.pinout.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
         return 0;
     }
 
+    /**
+     * Decides what a row shows for a device. The order of checks sets priority: a loss status is
+     * tested before the connection state, so an authenticated device whose loss status is NotFound
+     * gives NOT_FOUND, not CONNECTED.
+     */
+    public static DisplayState getDisplayState(BlePinoutInfo pinoutInfo) {
+        if (pinoutInfo.mLossInfo.mStatus == BlePinoutInfo.LossStatus.DistanceLargerThen50) {
+            return DisplayState.OUT_OF_RANGE;
+        } else if (pinoutInfo.mLossInfo.mStatus == BlePinoutInfo.LossStatus.NotFound) {
+            return DisplayState.NOT_FOUND;
+        } else if (pinoutInfo.isConnecting() || pinoutInfo.isAuthenticating()) {
+            return DisplayState.CONNECTING;
+        } else if (pinoutInfo.isAuthenticated()) {
+            return DisplayState.CONNECTED;
+        }
+        // Any other case, such as a device that is neither connecting nor authenticated,
+        // also shows as not found.
+        return DisplayState.NOT_FOUND;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,29 +89,41 @@
         }
 
         // This bound check keeps a row from reading past the end if the shared list shrank before
-        // the list view refreshed. That row then keeps whatever text its recycled view held.
+        // the list view refreshed. Such a row is blanked rather than left showing the text of
+        // whatever device its recycled view held.
         if (position < mPinoutInfoList.size()) {
             BlePinoutInfo pinoutInfo = mPinoutInfoList.get(position);
             holder.mTv_CameraName.setText(pinoutInfo.mDevInfo.mName);
 
-            // The order of checks sets priority: an authenticated device whose loss status is
-            // NotFound shows "Not Found", not "Connected".
-            if (pinoutInfo.mLossInfo.mStatus == BlePinoutInfo.LossStatus.DistanceLargerThen50) {
-                holder.mTv_State.setText("> 50m");
-            } else if (pinoutInfo.mLossInfo.mStatus == BlePinoutInfo.LossStatus.NotFound) {
-                holder.mTv_State.setText("Not Found");
-            } else if (pinoutInfo.isConnecting() || pinoutInfo.isAuthenticating()) {
-                holder.mTv_State.setText("Connecting");
-            } else if (pinoutInfo.isAuthenticated()) {
-                holder.mTv_State.setText("Connected");
-            } else {
-                // Any other case, such as a device that is neither connecting nor authenticated,
-                // also shows "Not Found".
-                holder.mTv_State.setText("Not Found");
-            }
+            // Text and colour are both set on every bind, so a recycled row never keeps the
+            // colour of another state.
+            DisplayState state = getDisplayState(pinoutInfo);
+            holder.mTv_State.setText(state.mLabel);
+            holder.mTv_State.setTextColor(state.mColor);
+        } else {
+            holder.mTv_CameraName.setText("");
+            holder.mTv_State.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * What a row shows in its state column, listed in the priority order used by getDisplayState.
+     */
+    public enum DisplayState {
+        OUT_OF_RANGE("> 50m", Color.rgb(0xD3, 0x2F, 0x2F)),
+        NOT_FOUND("Not Found", Color.GRAY),
+        CONNECTING("Connecting", Color.rgb(0xF5, 0x7C, 0x00)),
+        CONNECTED("Connected", Color.rgb(0x38, 0x8E, 0x3C));
+
+        public final String mLabel;
+        public final int mColor;
+
+        DisplayState(String label, int color) {
+            mLabel = label;
+            mColor = color;
+        }
     }
 
     public static class ViewHolder {
